The navigation menu reflects the module flags as they were when its list was built. If the configuration arrives late or changes while the screen is open, the menu on display stays stale. A request for the settings list made before there is a configuration is simply dropped, and a logged-in user's list is chosen automatically only once. Screens need a way to ask for the menu to be brought up to date in place, keeping the guest, main or settings list that applies, without emptying it when no configuration is available. Existing calls should behave as they do now.

The menu is a snapshot. Each list is published into menuItems when one of the load methods runs, and nothing keeps it in step with the configuration afterwards. The comment above firstLoad says that applyUser chooses a menu only on its first call and that later logged-in users only update currentUser, so fetching the user again does not bring a fresh list for someone who is already logged in. If the module flags change while the screen is open, the entries stay as they were.

The worse case is loadUserMenu. It returns at once when configManager.getConfig() is null, leaving menuItems and usingUserMenuIds as they were, and the fact that the settings list was wanted is lost. If that call is the one automatic choice, the chance is spent and a configuration that turns up a moment later helps nobody.

A caller could try to do this from outside, since loadLoggedInMenu, loadUserMenu and showGuestMenu are all public. The subclass AppSettings already checks isUsingUserMenuIds and calls the first two itself. But usingUserMenuIds says what has been published, not what was asked for, so after a settings request without a configuration it gives the wrong answer. I also don't want to set usingUserMenuIds earlier in loadUserMenu, because it would then claim a settings list that was never built. Resetting firstLoad is no better: the choice would fall back to the start section, and a user who has since moved to the other list would be thrown back.

So I keep a separate private boolean, settingsMenuRequested, next to firstLoad. loadUserMenu sets it before looking at the configuration, while loadLoggedInMenu and showGuestMenu clear it on their first line. A new public rebuildMenu(Context) then decides from the current user and that boolean, and hands over to the existing three methods. It builds no items itself, so the rules for each list stay in one place. It takes a Context, as the load methods do.

Take loadUserMenu(context) with a null configuration and usingUserMenuIds at false. Today it returns, the flag stays false, and no trace of the request remains. With the new field it still returns and usingUserMenuIds is still false, but settingsMenuRequested is true. Once a configuration exists and currentUser holds a logged-in user, rebuildMenu(context) calls loadUserMenu again, which now gets past the check and sets usingUserMenuIds to true. If loadLoggedInMenu(context) runs in between, the boolean is false again and the same call rebuilds the main list.

Some inputs must do nothing. With a null context or a null configuration, rebuildMenu returns before touching anything, so a good list is never swapped for one built without flags. If there is no user and menuItems has no value yet, nothing has been chosen, and publishing the guest list could flash the wrong menu before the first user arrives; it returns there too. A guest list followed by a login is handled as well: with a logged-in currentUser and the boolean cleared by showGuestMenu, the main list is built.

The guest branch goes through showGuestMenu, which clears the user before building. Observers of currentUser can therefore receive null once more on a rebuild. I accept that, because it keeps the guest state consistent however the rebuild starts. Everything ends in setValue, so the method has to be called on the main thread, and its comment says so. Picking the moment to call it, probably when a new configuration lands, is left to the screens.

A test should pin down the late configuration case for the settings list, the switch back to the main list, and the guest rebuild. It should also check that a null configuration leaves the published list untouched, that nothing is published before any user or list exists, and that loadUserMenu without a configuration still leaves isUsingUserMenuIds as it was.

@@ -61,6 +61,11 @@
      * currentUser.
      */
     public boolean firstLoad = true;
+    /**
+     * True when the settings list was the last one asked for, even if a missing config kept it from
+     * being built; rebuildMenu reads it, while usingUserMenuIds tells what was published.
+     */
+    private boolean settingsMenuRequested = false;
 
     /**
      * Leaves accountRepository null, so setAccountRepository must be called before refreshUser.
@@ -166,6 +171,7 @@
     }
 
     public final void showGuestMenu(Context context) {
+        settingsMenuRequested = false;
         usingUserMenuIds = false;
         // Clearing the user before the build makes ids 7 and 8 drop out, since both require a
         // logged-in current user.
@@ -257,8 +263,9 @@
     }
 
     public void loadLoggedInMenu(Context context) {
-        // The flag is cleared even when a null context makes the method return without building
+        // Both flags are cleared even when a null context makes the method return without building
         // anything.
+        settingsMenuRequested = false;
         usingUserMenuIds = false;
         if (context == null) {
             return;
@@ -268,11 +275,37 @@
     }
 
     /**
+     * Builds the applicable list again from the present module flags: the guest list without a
+     * logged-in user, otherwise the settings or main list, whichever was asked for last. Must be
+     * called on the main thread, since it ends in LiveData.setValue.
+     */
+    public void rebuildMenu(Context context) {
+        // Without a config there are no module flags to build from, so the list on display stays.
+        if (context == null || configManager.getConfig() == null) {
+            return;
+        }
+        User user = currentUser.getValue();
+        // Neither a user nor a list means that no menu has been chosen yet; that choice is left to
+        // the first user that arrives.
+        if (user == null && menuItems.getValue() == null) {
+            return;
+        }
+        if (user == null || !user.isLogged()) {
+            showGuestMenu(context);
+        } else if (settingsMenuRequested) {
+            loadUserMenu(context);
+        } else {
+            loadLoggedInMenu(context);
+        }
+    }
+
+    /**
      * Builds the settings list from its own id array: ids 1 to 5 depend on their module flags, id
      * 8 always adds LOG_OUT, and other ids are skipped. With no config it returns early, leaving
-     * menuItems and usingUserMenuIds unchanged.
+     * menuItems and usingUserMenuIds unchanged; only the request is kept, for rebuildMenu.
      */
     public void loadUserMenu(Context context) {
+        settingsMenuRequested = true;
         if (configManager.getConfig() == null) {
             return;
         }
